The radio button's theme-colour tint cannot be undone cleanly. Turning the theme colours off always leaves the button with no tint at all, so a tint the button had before the theme colours were switched on is lost for good. The theme tint is also built once per button and never rebuilt. When a configuration change such as a switch to night mode is handled without recreating the activity, the button keeps the old theme's colours. Turning the theme colours off should bring back the earlier tint, and a theme tint that is still applied should follow configuration changes.

Right now `setUseMaterialThemeColors` stores the flag and then calls `CompoundButtonCompat.setButtonTintList` with either the theme list or null. Nothing remembers the tint the button had before the theme list replaced it. A comment in the method even says that passing false sets the tint to null and does not bring back whatever tint was there before. So if a tint was set in code or XML and the theme colours are then switched on and off, the button ends up untinted. That is a state the caller never asked for.

The second weakness is in `getMaterialThemeColorsTintList`. It builds the list only while `materialThemeColorsTintList` is null and reuses it after that. Its own comment admits that a later theme change is not seen unless the field is set back to null, and nothing in the class ever sets it back. The three colours come from `MaterialColors.getColor(this, ...)`, which probably resolves against the view's current theme. A rebuild after a configuration change would therefore pick up the new values, but the cached list keeps the old ones.

Both problems concern the same thing: the life of the tint this class puts on the button. I want to handle them together, because both need the same piece of knowledge, namely whether the tint on the button right now is the one this class applied. I will answer that with a small private check that compares `CompoundButtonCompat.getButtonTintList(this)` by identity against `materialThemeColorsTintList`, and treats a null current tint as not applied. Identity is the right test because the class always hands out the same cached instance. A caller's own list, even with equal colours, is a different object and must not be treated as ours. The compat getter most likely returns the very object that was set, on both the framework and the AppCompat path.

For restoring, I add a private field that holds the tint in effect before the theme list went on. When the method gets true, it saves the current tint, but only if the theme list is not already applied, and then applies the theme list. That guard matters. Without it, a second call with true would save our own list as the "previous" tint, and a later false would restore the theme colours instead of removing them. When the method gets false, it applies the saved tint. If the theme list was never applied, or the button had no tint when it was, the saved value is null. The result is then exactly what the code gives today.

That last point protects existing callers. A test builds a button with a null attribute set, sets the public `useMaterialThemeColors` field to true directly, and then calls `setUseMaterialThemeColors(false)`. Setting the field does not apply anything, so nothing has been saved and the saved tint is still null. The call therefore sets the tint to null, just as it does now. The public fields keep their names and types.

For theme changes, I override `onConfigurationChanged`. After calling super, it notes whether the flag is set and our list is still on the button. It then clears `materialThemeColorsTintList` and, only in that case, reapplies a freshly built list. A tint that someone put on the button after the theme list was applied is left alone, which matches how `onAttachedToWindow` already refuses to override a tint set before attachment. Clearing the cache even when the list is not applied is harmless and cheap. It means the next call with true builds the list from the current theme. This hook only fires when the activity handles the change itself. When the activity is recreated, a new button is built with a fresh cache anyway, so that case needs no work.

I considered a simpler route: set the cached field to null in `onConfigurationChanged` and leave the rest alone. That would refresh the colours for the next call with true, but a list already on the button would keep stale colours until someone toggled the flag. I also considered restoring by re-reading the button tint from the style attributes. But the earlier tint may have come from code, so only capturing the live value is correct.

There are some edge cases. If the theme list is applied, a caller then sets tint Y in code, and the flag is later switched off, the saved tint from before replaces Y. Today null replaces Y, so this is no worse. After a restore, calling with true again saves the restored tint again, which is the right value. When `onAttachedToWindow` applies the theme list because no tint exists, it saves null. Turning it off later gives null, as now.

Here is an example with a tint X set in code before attachment, and the style turning the theme colours on. `onAttachedToWindow` leaves X because the tint is not null. A call with true then gives the theme list L. A call with false gives null under the present lines. Under the new lines it gives X back, because X was saved when L went on. In a second example, L is built while the light theme is active, so colour index 0 is `colorControlActivated` layered over a light `colorSurface`. The activity then handles a switch to night mode. Today the button keeps that light-based L. With the change, the cache is cleared and a new list layered over the night `colorSurface` replaces it, because L was still on the button.

Some comments become false and need updating. The header says the colour list is built once. The comment in `getMaterialThemeColorsTintList` says a theme change is not seen. The comment in the setter says false never brings a tint back. I will rewrite each of them to describe the new behaviour. The change needs an import of `android.content.res.Configuration` for the override.

A test should pin down four cases. First, with no earlier tint, turning the colours on and then off leaves the tint null. Second, with a tint X set first, on then off gives back the same X instance. Third, two calls with true followed by false still restore X and not the theme list. Fourth, after `onConfigurationChanged` with the theme list applied, the tint is a new list instance; with a caller's tint applied, it stays the caller's instance.

@@ -2,13 +2,15 @@
  * A radio button that can tint its button with colors taken from the theme. The constructor wraps
  * the context in a theme overlay and reads the useMaterialThemeColors attribute.
  * onAttachedToWindow applies that tint only if no other button tint has been set by then.
- * setUseMaterialThemeColors sets or clears the tint, building the color list once and keeping it
- * in a public field.
+ * setUseMaterialThemeColors applies the tint or brings back the tint that was on the button before
+ * it, building the color list on demand and keeping it in a public field. A configuration change
+ * rebuilds the list, and reapplies it if it is still the tint on the button.
  */
 package c5;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,6 +38,9 @@
   public ColorStateList materialThemeColorsTintList;
   // Whether the button tint follows the theme colors.
   public boolean useMaterialThemeColors;
+  // Tint that was on the button before the theme list replaced it; restored when the theme colors
+  // are turned off again. Null if the button had no tint then, or the list was never applied.
+  private ColorStateList tintBeforeMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // The super call receives the overlay-wrapped context, so getContext() on the next line
@@ -61,8 +66,8 @@
    * layered over colorSurface, for the other states.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built on the first call and then reused by this instance, so a later theme
-    // change is not seen unless the field is set back to null.
+    // The list is built on the first call and reused until onConfigurationChanged clears it, so a
+    // new theme, such as a switch to night mode, is picked up the next time the list is built.
     if (materialThemeColorsTintList == null) {
       int colorControlActivated =
           MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -95,9 +100,37 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only a list that this class put on the button is rebuilt; a tint set in code or XML after the
+    // theme list was applied stays as it is.
+    boolean wasApplied = useMaterialThemeColors && isMaterialThemeColorsTintApplied();
+    materialThemeColorsTintList = null;
+    if (wasApplied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  /** Returns whether the tint currently on the button is the cached theme color list. */
+  private boolean isMaterialThemeColorsTintApplied() {
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    return current != null && current == materialThemeColorsTintList;
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets the tint to null; it does not bring back whatever tint was there before.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      // Remember the tint being replaced, unless it is the theme list itself, so that turning the
+      // theme colors off later can bring it back. Repeated calls keep the tint saved first.
+      if (!isMaterialThemeColorsTintApplied()) {
+        tintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else {
+      // Brings back the tint that was on the button before the theme list was applied. If the list
+      // was never applied, or the button had no tint then, the tint becomes null.
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+    }
   }
 }
